The three conversion methods that turn the loaded approval line, viewers and referers into write-screen lists each repeat the same steps. Each checks for null, presizes a list, loops and maps. Any change to how these lists are mapped has to be made three times and kept in step by hand. The line conversion also depends on a loop variable that hides the field of the same name, and it needs a comment to explain this. The mapping should follow a single path that all three share. Results, order, null handling and failures must stay exactly as they are today.

Today the class has three public conversion methods. Each has the same shape: `if (list != null)`, then a new `ArrayList` sized to `list.size()`, then a for-each over the list that converts one entry and adds the result, then `return items`. When the list is missing the method falls through to `return null`. `convertReferer` and `convertViewer` are identical apart from the field they read, and both call `convertToContact()`. `convertLine` differs only in calling `convert()` and producing `ApprovalFlowItem`.

That repetition is the real weakness. The rules these methods must keep are already spelled out in the comments: original order, null rather than an empty list for a null source, and the presized result. Those rules live in three copies. If someone changes one of them, for example how capacity is chosen, the other two drift. The shadowing in `convertLine` is a second smell. Its loop reads `for (ApprovalFormLine line : line)`, which compiles only because the right-hand `line` is resolved before the loop variable comes into scope. The javadoc has to warn readers that inside the loop `line` no longer means the field.

My plan is to move the loop into one private static generic routine, `convertAll`. It takes the source list and a small converter object and returns an `ArrayList<T>`. It returns null early when the source is null. Otherwise it presizes to `source.size()` and adds `converter.convert(entry)` for each entry in iteration order. Each public method then becomes a single `return convertAll(field, CONVERTER)`. The loop variable is named `entry`, so nothing shadows the `line` field any more, and the warning in the javadoc can go.

For the converter I want a tiny private nested interface, `LineConverter<T>`, with one method `T convert(ApprovalFormLine entry)`. There are two stateless constants: `TO_CONTACT` calls `entry.convertToContact()` and `TO_FLOW_ITEM` calls `entry.convert()`. I write them as anonymous classes, not lambdas or `java.util.function.Function`. This code probably builds for a platform whose source level I have not confirmed, and the file so far uses nothing newer than generics and for-each, so anonymous classes are the safe match for the file's style. Because the constants hold no state, a single static instance of each can safely be shared.

I considered other shapes. One is a private helper per target type, one for contacts and one for flow items. That removes one copy but leaves two loops with the same null and sizing rules, which is only half the fix. Another is a single helper that branches on a `Class` argument and casts, but that brings in unchecked casts and a type switch the compiler cannot verify. A third is making `ApprovalFormLine` expose a common conversion interface. That reaches into another class for what is a local concern of this one. The generic routine plus two converters keeps everything inside this class and stays fully type-checked.

Nothing a caller sees changes. The public signatures stay `ArrayList<ContactTreeModelItem> convertReferer()`, `ArrayList<ContactTreeModelItem> convertViewer()` and `ArrayList<ApprovalFlowItem> convertLine()`. `InforModel.convert` passes these results straight into `setLine`, `setCc` and `setPreferrer`, so those calls still compile and receive the same lists. The generic type inference in `convertAll` settles `T` from the converter argument, so each method returns exactly the element type it returns today.

Here is an example. Suppose `referer` holds two entries, a and b. The current code builds an `ArrayList` with capacity 2, adds `a.convertToContact()` and then `b.convertToContact()`, and returns that list. The new path calls `convertAll(referer, TO_CONTACT)`. That builds an `ArrayList<ContactTreeModelItem>` with capacity 2 and adds the same two items in the same order. When `referer` is null, both versions return null, because `convertAll` checks `source == null` first. An empty `viewer` list gives an empty list in both versions, not null. The loop simply never runs.

The failure case matters because the javadoc on `convertReferer` promises it: "A null element in the list throws when convertToContact is called on it." Take `line` as [a, null]. Today a's flow item is added, then `line.convert()` is invoked on null and a `NullPointerException` escapes, so the partial list is never returned. In the new code the null entry is handed to `TO_FLOW_ITEM`, whose `entry.convert()` throws the same `NullPointerException` at the same point. The exception still escapes from the public method and the half-built list is still dropped. So that javadoc stays true as written. I restate the same guarantee on `convertAll` so the rule sits next to the code that implements it.

The other comments need some care. The class header says "Each convert method maps its list one element at a time in the original order. Each returns null..." That is still true in effect, but I reword it to say all three share one routine with those properties, so the next reader knows where to look. The javadoc on `convertViewer` says it "applies the same mapping as convertReferer", which is now literally true since both pass `TO_CONTACT`. The `convertLine` javadoc loses its sentence about shadowing, because the shadowing is gone. The `convertReferer` javadoc still says the result is sized to `referer.size()` up front, and `convertAll` does exactly that with the list it receives.

Placement is simple. The two converter constants go right after the fields, with a short javadoc each. `convertAll` goes after `convertLine`, so the shared routine sits next to the methods that use it. The nested interface goes at the bottom of the class, after the setters. A static field that refers to a nested type declared later in the same class is legal, so the order causes no compile problem. No new imports are needed, because `List` and `ArrayList` are already imported and the interface is nested.

A test should fix the contract on all three public methods, not just on the helper. A null source returns null. An empty source returns an empty non-null list. A source of two entries returns two results in the same order, each equal to what `convertToContact()` or `convert()` gives for that entry. A source that contains a null entry throws `NullPointerException`. It is also worth checking that `convertReferer` and `convertViewer` read their own field and not each other's. Set only `viewer` and confirm that `convertReferer` returns null while `convertViewer` does not, because a copy-paste slip in passing the wrong field is exactly the kind of mistake this consolidation is meant to make visible.

The risk is low. The change is purely structural and every observable outcome is preserved. The getters and setters are untouched, and so are the `attach_file` handling and the fields. What I gain is one place for the mapping rules, no shadowed names, and a clear way to add a fourth conversion if the document model grows one.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded document's inner data together with its approval line, viewers, referers and
- * existing attachments. It converts those lists into the types the write screen uses. Each convert
- * method maps its list one element at a time in the original order. Each returns null, not an
- * empty list, when the source list is null. InforModel.convert calls all three.
+ * existing attachments. It converts those lists into the types the write screen uses. All three
+ * convert methods go through one shared routine that maps a list one element at a time in the
+ * original order and returns null, not an empty list, when the source list is null.
+ * InforModel.convert calls all three.
  */
 package com.Miraria.GlobalGroupware.approval.model;
 
@@ -27,20 +28,32 @@
     private List<ApprovalFormLine> referer;
 
     /**
+     * Turns an approval line entry into a contact item for the referer and viewer lists.
+     */
+    private static final LineConverter<ContactTreeModelItem> TO_CONTACT = new LineConverter<ContactTreeModelItem>() {
+        @Override
+        public ContactTreeModelItem convert(ApprovalFormLine entry) {
+            return entry.convertToContact();
+        }
+    };
+
+    /**
+     * Turns an approval line entry into a flow item for the approval line.
+     */
+    private static final LineConverter<ApprovalFlowItem> TO_FLOW_ITEM = new LineConverter<ApprovalFlowItem>() {
+        @Override
+        public ApprovalFlowItem convert(ApprovalFormLine entry) {
+            return entry.convert();
+        }
+    };
+
+    /**
      * Maps each referer entry to a contact item through convertToContact, sizing the result list
      * to referer.size() up front. A null element in the list throws when convertToContact is
      * called on it.
      */
     public ArrayList<ContactTreeModelItem> convertReferer() {
-        if (referer != null) {
-            ArrayList<ContactTreeModelItem> items = new ArrayList<ContactTreeModelItem>(referer.size());
-            for (ApprovalFormLine line : referer) {
-                ContactTreeModelItem item = line.convertToContact();
-                items.add(item);
-            }
-            return items;
-        }
-        return null;
+        return convertAll(referer, TO_CONTACT);
     }
 
     /**
@@ -48,31 +61,30 @@
      * cc.
      */
     public ArrayList<ContactTreeModelItem> convertViewer() {
-        if (viewer != null) {
-            ArrayList<ContactTreeModelItem> items = new ArrayList<ContactTreeModelItem>(viewer.size());
-            for (ApprovalFormLine line : viewer) {
-                ContactTreeModelItem item = line.convertToContact();
-                items.add(item);
-            }
-            return items;
-        }
-        return null;
+        return convertAll(viewer, TO_CONTACT);
     }
 
     /**
-     * Turns each line entry into a flow item with convert. Inside the loop, the loop variable
-     * shadows the field, so there 'line' means the element, not the list.
+     * Turns each line entry into a flow item with convert.
      */
     public ArrayList<ApprovalFlowItem> convertLine() {
-        if (line != null) {
-            ArrayList<ApprovalFlowItem> items = new ArrayList<ApprovalFlowItem>(line.size());
-            for (ApprovalFormLine line : line) {
-                ApprovalFlowItem item = line.convert();
-                items.add(item);
-            }
-            return items;
+        return convertAll(line, TO_FLOW_ITEM);
+    }
+
+    /**
+     * Maps every entry of source through converter in the original order, sizing the result list
+     * to source.size() up front. Returns null, not an empty list, when source is null. A null
+     * entry throws when the converter calls into it.
+     */
+    private static <T> ArrayList<T> convertAll(List<ApprovalFormLine> source, LineConverter<T> converter) {
+        if (source == null) {
+            return null;
         }
-        return null;
+        ArrayList<T> items = new ArrayList<T>(source.size());
+        for (ApprovalFormLine entry : source) {
+            items.add(converter.convert(entry));
+        }
+        return items;
     }
 
     public InforModelDocuDocu getDocu() {
@@ -114,4 +126,11 @@
     public void setReferer(List<ApprovalFormLine> referer) {
         this.referer = referer;
     }
+
+    /**
+     * Converts one approval line entry into the type a write screen list holds.
+     */
+    private interface LineConverter<T> {
+        T convert(ApprovalFormLine entry);
+    }
 }
